In the gift order list, what each order status looks like is buried in branching code that repeats the same styling steps for every code. The code, label and color of a state are not described together, so adding or checking a state is easy to get wrong. An unrecognised status also blanks the label but leaves the text color of whichever order used the row before.

Describe each status once, in one place, with its label and color. The four known statuses must look exactly as they do now. Unrecognised ones keep a blank label, but always get the standard white text color.

The state label in each gift order row is chosen by a switch on `getStatus()`. Each of the four known cases does the same two things: it resolves a color through `context.getResources().getColor(...)`, then it sets a literal label. Only the color resource and the text differ. Three of the four cases use `R.color.color_white`, and only status 1 uses `R.color.color_text_green`. What the numbers mean in English is explained in a comment above the switch, which has to be kept in step with the branches by hand.

The default branch is the odd one out. It sets the text to an empty string and never touches the color. Rows in a list like this are recycled, so the color on `tvState` after an unknown code is whatever the previous order left there. With an empty label nobody sees it today, but the row's state still depends on scrolling history. It would become a visible fault as soon as someone gave unknown codes a label.

The underlying need is that a state is really a small record: a code, a label and a color. I want that record written down as data, with the binding code reduced to looking it up and applying it. A private nested enum fits well. The constant names carry the meanings that the comment holds now, and the constructor forces every state to supply both a label and a color, so a new state cannot forget one of them, as the default branch does.

I considered keeping the switch and pulling the two repeated calls into a helper taking a label and a color. That would shorten the branches, but the codes would still be bare numbers explained by a separate comment, and the default case could still skip the helper. Two parallel arrays indexed by status would be shorter still, but they need a bounds check, and their entries can drift apart. The enum avoids both problems at the cost of a few more lines.

For unknown codes I prefer a real `UNKNOWN` entry over returning null from the lookup. With null, the binding code would need a branch of its own, which is how the color got missed in the first place. `UNKNOWN` has an empty label and the white color, and `fromCode` returns it when nothing matches. It needs a code of its own, and I give it -1. If a status of -1 ever arrived, it would match that entry directly and still show a blank label, which is also what the default branch gives for it today.

Take a status of 1. Today the switch sets green and then 支付成功. With the lookup, `fromCode(1)` returns `PAID`, whose color is `R.color.color_text_green` and whose label is 支付成功, so the row looks the same. Now take a status of 7 in a row that last displayed that paid order. Today the label becomes empty and the text color stays green. With the lookup, the result is `UNKNOWN`, so the label is empty and the color is white, whatever the row held before.

The lookup takes a plain `int`. A value that the present switch accepts with integer case labels can be passed to it, whether the getter returns a primitive or a boxed number. If it is boxed and null, unboxing fails in the same way in both forms, so I am not changing how missing statuses behave. The search walks five entries at most per bind, which is negligible beside setting the text and color, so I see no reason to build a map.

Nothing changes for the rest of the program. The view model constructs the adapter from a layout id and a list, and the generated binding only holds a reference to the type; neither depends on how a state is chosen. The enum stays private because it only describes how this list presents a status. I mark the color field and constructor parameter with `@ColorRes`, so that lint can flag a raw color value passed where a resource id belongs; that needs one more import from the annotation package already in use. The header comment should also say where the label and color now come from.

A test should bind one order for each of the statuses 0 to 3 and check both the label and the color against the present values. The more interesting case is reuse: bind a paid order to a holder, then bind an order with an unlisted status to the same holder, and check that the label is empty and the color is white. That second check fails on the present switch, which makes it the one worth keeping.

@@ -1,14 +1,15 @@
 /*
  * Lists gift orders, filling each row's text views by id from the bean's gift order response. Each
  * row shows the gift name and count joined by an asterisk, the order number, the money with 元
- * appended, and the buy time as yyyy/MM/dd HH:mm. The status code then picks the state label and
- * its color.
+ * appended, and the buy time as yyyy/MM/dd HH:mm. The status code is then looked up in GiftState,
+ * which holds the state label and its color.
  */
 package com.melmera.mogu.client.module.mine.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public class MineGiftAdapter extends BaseQuickAdapter<MineGiftBean, BaseViewHolder> {
+
+    /**
+     * How each order status is shown. Codes without an entry fall back to UNKNOWN, a blank label.
+     */
+    private enum GiftState {
+        UNPAID(0, "未支付", R.color.color_white),
+        PAID(1, "支付成功", R.color.color_text_green),
+        CLOSED(2, "关闭", R.color.color_white),
+        CANCELLED(3, "取消", R.color.color_white),
+        UNKNOWN(-1, "", R.color.color_white);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        GiftState(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static GiftState fromCode(int code) {
+            for (GiftState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Resources come from the application context via AppUtils, so the caller need not supply a
@@ -49,29 +81,9 @@
 
         tvBuyTime.setText(DateUtils.getDateToString("yyyy/MM/dd HH:mm", data.getGiftOrderResponse().getBuyTime()));
 
-        // Status 0 is 未支付 (unpaid), 1 is 支付成功 (paid, green), 2 is 关闭 (closed) and 3 is 取消
-        // (cancelled). Unpaid, closed and cancelled share white text, and unknown codes blank the
-        // label.
-        switch (data.getGiftOrderResponse().getStatus()) {
-            case 0:
-                tvState.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvState.setText("未支付");
-                break;
-            case 1:
-                tvState.setTextColor(context.getResources().getColor(R.color.color_text_green));
-                tvState.setText("支付成功");
-                break;
-            case 2:
-                tvState.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvState.setText("关闭");
-                break;
-            case 3:
-                tvState.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvState.setText("取消");
-                break;
-            default:
-                tvState.setText("");
-                break;
-        }
+        // Always set both color and label, since a recycled row still carries the previous order's.
+        GiftState state = GiftState.fromCode(data.getGiftOrderResponse().getStatus());
+        tvState.setTextColor(context.getResources().getColor(state.colorRes));
+        tvState.setText(state.label);
     }
 }
